The exception-flow tests reach a detail screen by finding an event's row through the ExceptionCheck list and tapping that row on a list screen. That lookup is trusted blindly. An event missing from the list quietly taps row 0. A type number that differs from the one the screen was opened with finds the row in the wrong list. Nothing confirms that the detail started is for the event asked for. Nothing checks that a list screen's rows match the server's list either. These assumptions should be checked, so that a wrong row fails loudly instead of passing by accident.

Every detail-screen step in these tests goes through tapEvent. It calls list(typeNum), which asks the server's ExceptionCheck list for the current user over the last 60 days. It takes indexOf(id), adds one to skip the list view's extra first row, clicks that position and returns whatever intent the list screen starts next. Its own comment admits the weak spot: if the id is absent, indexOf gives -1 and the click lands on row 0. The test then carries on with whatever that tap produced, or with null.

There is a second, quieter weakness. The type number passed to tapEvent is separate from the one the list screen was opened with. In the maintain test, the pending screen is opened with toList.getStringExtra("typeNum") while the row is looked up with a literal "3". The "all awaiting report" screen is opened with toAll's typeNum while the lookup uses "12". The comment even says the pending list's type number is taken from the intent and not written in the test. If the menu ever hands over a different number, the screen shows one list and the index comes from another. The test would tap some row and possibly still pass.

Third, nothing shows that the tapped row was the named event. The assertions after tapEvent act on whatever detail opened. The final server checks, such as list("8").contains("E1002"), would catch some mistakes, but only after the detail screen had already acted on an unknown event.

Two examples show the gap. With tapEvent(screen, "3", "E9999"), today indexOf gives -1, the click goes to position 0, and next(screen) returns whatever the extra row starts, quite possibly null, which then goes into open. After the change, the call fails at once with the message "E9999 is not in type list 3". In the second example, a screen is opened with typeNum "8" while the call passes "3". Today the index comes from list 3 and is clicked on a screen showing list 8. After the change, the first assertion compares "3" with the screen's own "8" and fails there.

I keep tapEvent's three-argument form rather than dropping the typeNum parameter and reading it from the screen. Dropping it would mean touching every call in four tests for no extra safety. The literal type numbers at the call sites are also useful documentation of which list each event sits in. Comparing the passed number with screen.getIntent().getStringExtra("typeNum") gives the same protection. It also turns each call on a screen opened from a menu's intent into a check that the menu's intent carries the expected number. For the pending list that is 3, for the all-awaiting list 12, and for the awaiting-evaluation list 9. listScreen opens the screen with an intent holding "typeNum", and the activity's getIntent probably returns that same intent, since open is handed it directly.

The presence check uses assertTrue with a message naming both the id and the type number. A failure then says which event was missing from which list, rather than giving a bare index. The click is unchanged apart from using the checked row plus one.

For the detail intent, I first assert it is not null, with a message naming the id. An earlier NullPointerException in getStringExtra would hide the reason. I then assert that its "ID" extra equals the requested id. The evidence for "ID" as the extra name is in this file: the connection-failure test opens ExceptionCheckCrDetail directly with putExtra("ID", "E1005") alongside "type" and "typeNum". So the list screen probably hands the detail screens the tapped event's id under that key. ExceptionCheckDetail is started from the same list screen and probably gets the same extras, though that still has to be confirmed by running the handler and close flows. An off-by-one in the extra-row assumption would now fail here instead of silently opening the neighbour.

assertNotNull is not imported yet, so the static import joins the others. The message overloads of assertTrue and assertFalse are already covered by the existing static imports, because a static import brings in every overload of the name.

Beyond sharpening tapEvent, I want one case that pins the layout assumption the whole helper rests on: an extra first row, then one row per event in the order list() returns. It is currently only a comment in listScreen and tapEvent. The new test opens four list screens the other tests already use. As the handler these are the pending list 3 and the awaiting-report list 8. As the reporter they are the unclosed list 1 and the awaiting-evaluation list 9. For each, a helper reads the screen's own typeNum, asks list() for the ids, and asserts the adapter count is one more than the id count. It then calls tapEvent for every id, so every row is checked to start the detail of the event list() puts at that position.

An empty list is the edge case to watch. The staff screen shows a placeholder row when nothing is found, and the list screen might do the same. The count check would then read 2 against an expected 1, for a reason unrelated to ordering. So the helper first asserts the list is not empty, with a message naming the type. The four lists chosen all hold events in the starting data according to the other tests. Pending list 3 holds E1002. List 8 holds E1003. The reporter's list 1 holds E1001 and E1004, and list 9 holds E1004.

The new test changes no server state. tapEvent only pulls the started intent with next and never opens a detail screen, so nothing is handled, reported or closed, and the order of tests does not matter. Switching users between the two halves works because list() reads UserInfo.UserUUID at call time, and each list screen is opened after the matching login.

The maintain test's comment about the pending list's type number stays mostly true, since the number still comes from the intent. I amend it to say that tapEvent now checks the number is 3, the list the row is looked up in. No existing check is loosened. Every current tapEvent call keeps its arguments and gains the four new assertions. The connection-failure test opens its screens while the server still answers, so its tapEvent on E1003 in list 8 is checked the same way before the server stops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,12 +249,37 @@
 		return screen;
 	}
 
-	/** Taps the list row of an event and returns the detail screen that opens. */
+	/**
+	 * Taps the list row of an event and returns the intent of the detail screen it starts. The type
+	 * number given must be the one the screen was opened with, and the event must be in that list.
+	 */
 	private Intent tapEvent(ExceptionNoclose screen, String typeNum, String id) {
-		// list() gives the server order, and +1 skips the list view's extra first row; if the id
-		// is absent, indexOf gives -1 and the click lands on row 0.
-		click((ListView) screen.findViewById(R.id.exceptionnoclose_listView), list(typeNum).indexOf(id) + 1);
-		return next(screen);
+		// A different type number would find the row in another list than the one the screen shows.
+		assertEquals(typeNum, screen.getIntent().getStringExtra("typeNum"));
+		int row = list(typeNum).indexOf(id);
+		// list() gives the server order, and +1 skips the list view's extra first row; an absent id
+		// fails here rather than tapping row 0.
+		assertTrue(id + " is not in type list " + typeNum, row >= 0);
+		click((ListView) screen.findViewById(R.id.exceptionnoclose_listView), row + 1);
+		Intent detail = next(screen);
+		assertNotNull("no detail opened for " + id, detail);
+		// The detail screen is handed the id of the tapped row, so a row off by one fails here.
+		assertEquals(id, detail.getStringExtra("ID"));
+		return detail;
+	}
+
+	/** Checks the row count of a list screen against list(), then taps every event row in turn. */
+	private void assertRowsFollow(ExceptionNoclose screen) {
+		String typeNum = screen.getIntent().getStringExtra("typeNum");
+		List<String> ids = list(typeNum);
+		// An empty list may show a placeholder row and leaves nothing to tap, so the lists checked
+		// must hold events.
+		assertFalse("type list " + typeNum + " is empty", ids.isEmpty());
+		ListView rows = (ListView) screen.findViewById(R.id.exceptionnoclose_listView);
+		assertEquals(1 + ids.size(), rows.getAdapter().getCount());
+		for (String id : ids) {
+			tapEvent(screen, typeNum, id);
+		}
 	}
 
 	@Test
@@ -264,7 +290,7 @@
 		// The first grid item of the maintain screen opens the ExceptionCheck menu of lists.
 		com.exception.ExceptionCheck lists = open(com.exception.ExceptionCheck.class, next(maintain));
 		// Row 0 of that menu is the handler's pending list; its type number is taken from the
-		// intent and not written in the test.
+		// intent, and tapEvent checks it is 3, the list the row is looked up in.
 		click((ListView) lists.findViewById(R.id.exceptioncheck_list), 0);
 		Intent toList = next(lists);
 		assertEquals("我的待处理", toList.getStringExtra("type"));
@@ -565,4 +591,20 @@
 		}
 		assertEquals(text, field.getText().toString());
 	}
+
+	/**
+	 * Every list screen shows the extra first row and then one row per event of its type, in the
+	 * order list() gives, so tapping row i + 1 starts the detail of the i-th event of that list.
+	 */
+	@Test
+	public void listRowsFollowTheServerOrder() {
+		loginAsHandler();
+		assertRowsFollow(listScreen("我的待处理", "3"));
+		assertRowsFollow(listScreen("我的待报备", "8"));
+		// list() and the screens both query as the current user, so the reporter's lists are
+		// opened after logging in again.
+		loginAsReporter();
+		assertRowsFollow(listScreen("我的未关闭异常", "1"));
+		assertRowsFollow(listScreen("我的待评价", "9"));
+	}
 }
